The medical activity screen can show stale data. If a load runs while an earlier one is still pending, both deliver to the view, and whichever response arrives last wins. The same happens when a load by activity id is followed by a load by exam and institution id, or when an account load is repeated. An earlier request that fails can also show a load error after a newer one has succeeded. The screen should only ever reflect the most recent request of each kind. Saves and deletes are writes and must keep reporting as they do today.

The presenter has three read paths that feed the view. The first is the activity loads: load and loadMedicalExam both end in view.onLoaded, and both send the load-failed string to view.onError when they fail. The second is loadAccount, which ends in view.onAccountLoaded, and the third is loadLoginAccount, which ends in view.onLoginAccountLoaded. Each call builds a fresh subscription, adds it to the inherited subscriptions collection and forgets about it. Nothing links one call to the next, so two overlapping calls of the same kind both run to completion and both reach the view.

That is a real problem for the activity loads. They run on Schedulers.newThread(), a new thread per call, so two calls made close together race each other with nothing ordering them. If load("a1") is issued and then load("a2"), and the a1 response happens to come back after a2, the view receives onLoaded for a2 and then onLoaded for a1. The screen ends up showing the activity the user moved away from. A failure is just as misleading. If a1 errors after a2 has already loaded, the view gets onError with activity_edit_load_failed on top of a screen that loaded correctly.

The two activity loads share a callback, so they also have to share a notion of "latest". A call to load followed by loadMedicalExam, or the other way round, is the same kind of race, because both write into onLoaded. I therefore keep one slot for the current activity load, and either method cancels whatever sits in it. The account loads write into different callbacks, so each gets its own slot. A loadAccount call should never cancel a pending loadLoginAccount, and neither should touch the activity load.

The mechanism is the one rx already gives me. Before starting a new load, I unsubscribe the previous subscription of that kind if there is one and it is still active. Then I remember the new subscription in the slot. A small private static helper does the null check and the isUnsubscribed check, so all four methods read the same way. Subscription.unsubscribe and isUnsubscribed belong to the rx.Subscription type that the file already imports, so I need no new import and call nothing new outside the library.

I also considered tagging each request with a counter and comparing it in the callbacks, dropping results whose tag is no longer current. That would leave the superseded work running to completion on its thread for no reason. It would also mean threading a captured value through each anonymous Action1. Unsubscribing both stops delivery and lets the upstream stop, and it keeps every callback body exactly as it is. The drawback is that an emission already handed to the main thread by observeOn might still be queued when I unsubscribe. In RxJava 1 the observeOn drain probably checks the child's unsubscribed state before delivering, and load is probably called from the main thread too, so the cancel and the delivery are serialized on the same thread. A test should still pin this down rather than leave it assumed.

I leave saveActivity and deleteActivity alone on purpose. They are writes. Cancelling an earlier save because a second one started would not undo the first write, which may already have reached the store. It would only hide its outcome from the view and skip the Repro tracking that follows onSaved. Deletes are the same. Those paths keep their current behaviour: every call reports success or its own error string.

Each new subscription still goes into the inherited subscriptions collection exactly as before. Whatever teardown the base presenter does there keeps covering them. A cancelled subscription also stays in that collection, already unsubscribed. Unsubscribing it a second time during teardown is a no-op in rx, so nothing breaks. It costs a little memory per superseded load, which is negligible for a screen-scoped presenter. I avoid removing it from the collection because I would be relying on a method of the inherited type that the file does not use today.

The account loads have a quirk. They add no subscribeOn or observeOn, so the use case's observable may well emit synchronously inside subscribe. In that case the subscription returned to me has already completed and is unsubscribed by the time I store it. The next call's helper then sees isUnsubscribed and skips it, which is the right outcome. If the use case is asynchronous, a repeated loadAccount now cancels the earlier one. Only the newest account reaches onAccountLoaded, and an earlier failure no longer lands in the log after the newer success. The threading of those two methods stays as it is; only the cancellation is new.

Take the first example under the new behaviour. With load("a1") then load("a2"), the second call unsubscribes the a1 subscription before subscribing to a2. If a1's result or error shows up later, nothing is delivered for it. The view sees a single onLoaded carrying a2's activity. If a2 itself fails, the view sees exactly one onError with activity_edit_load_failed, which now describes what is actually on screen.

The second example: loadMedicalExam("m1", "i1") followed by load("a3"). Today both responses can reach onLoaded in either order. With the change, load("a3") cancels the medical-exam lookup because they share the activity slot, and only a3's activity is delivered. The reverse order behaves the same way: the medical-exam lookup cancels a pending plain load.

A single call with nothing overlapping behaves exactly as before. The slot is null the first time, or holds a finished subscription, so the helper does nothing. The call subscribes with the same schedulers and the same callbacks, and adds the subscription to the collection. The only new state is the remembered reference. No callback signature, string resource or view method changes, and the injected fields and the constructor are untouched. The generated factory and members injector therefore go on constructing and filling the presenter as they do now.

Mutation of the three slots happens on whichever thread calls the load methods, which is probably the main thread for a view-driven presenter. I do not add synchronization. The activity callbacks are observed on the main thread and never touch the slots, so there is no cross-thread write to guard. If some caller drives loadAccount from a background thread, that still has to be checked. Even then the worst case is a missed cancel, which is just today's behaviour.

The comments need updating. The class header should state that a newer load of the same kind cancels the previous one, while saves and deletes are never cancelled. The comment in load should mention the cancel as well. The comment in loadAccount about errors going only to the log is still true, but it should add that a repeat call replaces the pending one. The comment on loadLoginAccount says its handling matches loadAccount, so I extend it to cover that its slot is separate.

Tests should pin down several cases. Two overlapping load calls where the first response arrives last must deliver only the second. A load followed by loadMedicalExam must cancel the first. A superseded load that errors must not call onError. loadAccount and loadLoginAccount must not cancel each other or an activity load. Two overlapping saveActivity calls must both reach onSaved. One test should also cover a result already queued on the main thread when the newer call arrives.

@@ -6,6 +6,11 @@
  * on a new thread, with results delivered on the Android main thread, and failures become an error
  * string for the view. The two account loads add no schedulers and only log their errors. setView
  * must come before any result arrives, since every callback dereferences view.
+ *
+ * A new activity load, account load or login account load cancels the pending one of the same
+ * kind, so a slower earlier request can never overwrite a newer result or report an error over
+ * it. load and loadMedicalExam count as the same kind because both deliver to onLoaded. Saves and
+ * deletes are writes and are never cancelled this way.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -48,6 +53,19 @@
    * would throw.
    */
   private TypeMedicalView view;
+  /**
+   * The most recent activity load, started by either load or loadMedicalExam. Both deliver to
+   * onLoaded, so a newer call of either one cancels the older one before it can reach the view.
+   */
+  private Subscription activityLoadSubscription;
+  /**
+   * The most recent loadAccount call, cancelled when a newer loadAccount call starts.
+   */
+  private Subscription accountLoadSubscription;
+  /**
+   * The most recent loadLoginAccount call, cancelled when a newer loadLoginAccount call starts.
+   */
+  private Subscription loginAccountLoadSubscription;
 
   @Inject
   public TypeMedicalPresenterImpl() {
@@ -62,7 +80,9 @@
   @Override
   public void load(final String activityId) {
     // The work runs on a new thread for each call, and results come back on the main thread so the
-    // view can be updated. The subscription is kept in the inherited collection.
+    // view can be updated. The subscription is kept in the inherited collection. A pending load from
+    // an earlier load or loadMedicalExam call is cancelled first, so only this result is shown.
+    cancelSuperseded(activityLoadSubscription);
     final Subscription subscription = getUserActivity.execute(activityId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -79,13 +99,16 @@
             view.onError(TypeMedicalPresenterImpl.this.getString(R.string.activity_edit_load_failed));
           }
         });
+    activityLoadSubscription = subscription;
     subscriptions.add(subscription);
   }
 
   @Override
   public void loadMedicalExam(final String medicalExamId, final String institutionId) {
     // Like load, but the activity is looked up by both the exam id and the institution id; a
-    // failure shows the same load-failed message.
+    // failure shows the same load-failed message. It shares load's slot, so either one cancels a
+    // pending call of the other.
+    cancelSuperseded(activityLoadSubscription);
     final Subscription subscription = getUserActivity.executeMedical(medicalExamId, institutionId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +124,7 @@
             view.onError(TypeMedicalPresenterImpl.this.getString(R.string.activity_edit_load_failed));
           }
         });
+    activityLoadSubscription = subscription;
     subscriptions.add(subscription);
   }
 
@@ -158,7 +182,9 @@
   @Override
   public void loadAccount(final String accountId) {
     // There is no subscribeOn or observeOn here, so the callbacks run on whatever thread the use
-    // case's observable emits on. A failure is logged, and the view is not told about it.
+    // case's observable emits on. A failure is logged, and the view is not told about it. A pending
+    // loadAccount call is cancelled first, so only the newest account reaches the view.
+    cancelSuperseded(accountLoadSubscription);
     final Subscription subscription = getAccount.execute(accountId)
         .subscribe(new Action1<Account>() {
           @Override
@@ -171,13 +197,16 @@
             Timber.tag(TAG).e(throwable);
           }
         });
+    accountLoadSubscription = subscription;
     subscriptions.add(subscription);
   }
 
   @Override
   public void loadLoginAccount() {
-    // Threading and failure handling match loadAccount, but no id is given and the result goes to
-    // onLoginAccountLoaded.
+    // Threading, failure handling and cancelling of a pending call match loadAccount, but no id is
+    // given, the result goes to onLoginAccountLoaded, and it has its own slot, so it neither cancels
+    // nor is cancelled by loadAccount.
+    cancelSuperseded(loginAccountLoadSubscription);
     final Subscription subscription = getAccount.execute()
         .subscribe(new Action1<Account>() {
           @Override
@@ -190,6 +219,19 @@
             Timber.tag(TAG).e(throwable);
           }
         });
-    subscriptions.add(subscription);
+    loginAccountLoadSubscription = subscription;
+    subscriptions.add(subscription);
+  }
+
+  /**
+   * Unsubscribes a previous load that a newer call of the same kind replaces, so that neither its
+   * result nor its error reaches the view. A load that has already finished, or that was never
+   * started, is left alone. The subscription stays in the inherited collection, where a later
+   * unsubscribe does nothing.
+   */
+  private static void cancelSuperseded(final Subscription previous) {
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
   }
 }
